The category detail state holds six content lists but only one error message for the whole screen. When a single list fails to load, it ends up empty and looks exactly like a category that has nothing of that kind, so the screen cannot offer a retry or an honest message.

Let the state record which lists failed, and let callers ask whether a list is really empty. The record should stay with the lists when a state is copied, count in equality and hashing, and appear in the printed form. Existing ways of building a state must keep working and report no failures.

The state describes a category detail screen with a title, a subtitle, a loading flag, six lists and one nullable error message. That is enough for two outcomes of a load, where everything arrives or everything fails. It is not enough for the outcome in between, where five lists arrive and the sixth does not.

Today the only place to put that sixth failure is errorMessage, and it says nothing about which list it refers to. If the caller leaves the message null, the failure vanishes. If the caller sets it, the screen knows that something went wrong but not where, and may well hide five good lists behind a general error.

Take a category "Jazz" with one featured track, no albums in the catalogue, and a playlists request that failed. The ten-argument constructor receives false for loading, an empty albums list, an empty playlists list and a null message. Nothing in the resulting object separates the two empty lists. The printed form ends in "errorMessage=null)", and the state is equal to one for a category that truly has no playlists.

That matters to the rendering side. ListSectionDispatcher hands uiState.playlists, uiState.artists and uiState.albums to its section functions as plain lists, so whatever distinguishes a failed section has to be available on the state next to them. I want the state to carry the fact, and leave the wording and the retry control to the screen.

I considered making errorMessage richer, for instance by putting a section name into the text. That would turn a display string into something to be parsed, and the message already has a meaning for the whole screen. I also considered using null for a list that failed. The copy method relies on the lists being present, and renderers that receive them would probably break, so null is the wrong signal. Six separate booleans would work, but they would bloat an already long constructor and make it easy to pass them in the wrong order.

A set of named sections is the smaller shape. I add a nested Section enum with one constant for each list, and a failedSections field holding those that failed. The enum constants follow the list order of the constructor, which makes the relation between a constant and its list easy to check by eye.

The ten-argument constructor keeps its signature and passes an empty set to a new eleven-argument one, where the set comes last. CategoryLoader and MusicBrowserViewModelParts both build this type by name, so I do not want to disturb any existing parameter. A caller that knows about partial failures opts in by supplying the extra argument, and every other caller gets a state without failures.

The class calls itself immutable, and a set is easy to keep mutating while requests finish. The constructor therefore copies the argument into an EnumSet and wraps it as unmodifiable. I avoid EnumSet.copyOf, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely the common case here. Starting from noneOf and calling addAll handles both. A null set fails with NullPointerException, which matches how a null subtitle is treated.

Three questions are worth answering on the state itself. hasFailed tells whether a section is recorded as failed, itemsOf returns the list behind a section, and isConfirmedEmpty combines them with the loading flag and the general error. In the "Jazz" example with PLAYLISTS in the set, isConfirmedEmpty gives true for ALBUMS and false for PLAYLISTS. While isLoading is true it gives false for every section, since an empty list then only means that nothing has arrived yet. A non-null errorMessage has the same effect, because a failure of the whole load confirms nothing.

A failed section need not have an empty list. A loader may keep older items when a reload of one section fails, and I see no reason to forbid that. The state then has items to show and hasFailed is still true, so the screen can offer a retry beneath them. I do not validate the combination, but I say so in the field comment.

The copy method needs a decision, because it resets the error to null while carrying the lists over. The failure marks describe those lists, so dropping them would turn a failed playlists section into a confirmed empty one as soon as someone changed the subtitle. I carry them along. With a loading flag of true the copied state confirms nothing anyway, and a finished reload clears the marks by building a new state without them. MusicBrowserViewModelParts also has a Kotlin copy extension for this type. Whether it goes through this method or builds a state directly still has to be checked, since the ten-argument constructor would leave the marks behind.

Equality has to include the set, otherwise a screen that observes distinct states could miss the change from an empty section to a failed one. I compare it after the error message. For the hash I add the set's own hash code at the end. An empty set hashes to 0, so a state without failures keeps the value it has under the present formula, and equal sets contribute equally whichever order they were filled in.

The printed form gains a last entry. The "Jazz" state now ends in "errorMessage=null, failedSections=[PLAYLISTS])", and a state without failures ends in "failedSections=[])". The EnumSet iterates in declaration order, so the text does not depend on which request failed first. This is a change for anything that compares the whole string, though a debugging text like this is probably not used that way.

Tests should pin the distinction first: two states that differ only in the failed playlists are unequal, and only one confirms playlists as empty. They should then check that copy keeps the marks while clearing the message, that mutating the caller's set afterwards has no effect, and that the ten-argument constructor yields an empty set. Finally, a case for each Section constant, with six different lists, guards the mapping in itemsOf, which is a spot where a slip would compile without complaint.

@@ -1,14 +1,19 @@
 /*
  * Immutable UI state for a category detail screen: a requested title, a subtitle, a loading flag,
- * six content lists and an error message. The short constructor fills defaults from a bit mask and
- * always starts every list as EmptyList. copy builds a successor that keeps the title and all
- * lists, may replace the subtitle, takes the given loading flag and always drops the error.
- * equals, hashCode and toString all walk the ten fields in the same order, so two states with
- * equal lists compare equal even when the list instances differ.
+ * six content lists, an error message and the set of sections whose own load failed. The short
+ * constructor fills defaults from a bit mask and always starts every list as EmptyList. Only the
+ * longest constructor takes failed sections; the others start with none. copy builds a successor
+ * that keeps the title, all lists and their failed sections, may replace the subtitle, takes the
+ * given loading flag and always drops the error. equals, hashCode and toString all walk the
+ * eleven fields in the same order, so two states with equal lists compare equal even when the
+ * list instances differ.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,20 @@
     public final List popularTracks;
 
     public final String errorMessage;
+
+    // Sections whose own load failed. Never null and not modifiable; a failed section may still
+    // hold items, for example older ones that were kept.
+    public final Set<Section> failedSections;
+
+    // Names the six content lists, in the order in which the constructors take them.
+    public enum Section {
+        FEATURED_TRACKS,
+        POPULAR_TRACKS,
+        FRESH_TRACKS,
+        ARTISTS,
+        ALBUMS,
+        PLAYLISTS
+    }
 
     // Bits of defaultsMask mark arguments that take their default values.
     public ExploreCategoryDetailUiState(String requestedTitle, String subtitle, int defaultsMask, String errorMessage
@@ -41,9 +60,14 @@
                 (defaultsMask & 512) != 0 ? null : errorMessage);
     }
 
+    // Builds a state in which no section has failed.
     public ExploreCategoryDetailUiState(String requestedTitle, String subtitle, boolean isLoading, List featuredTracks, List popularTracks, List freshTracks, List artists, List albums, List playlists, String errorMessage) {
-        // Only the subtitle is null-checked, and getClass throws NullPointerException on null; the
-        // title and the error may be null, and the lists are stored as passed.
+        this(requestedTitle, subtitle, isLoading, featuredTracks, popularTracks, freshTracks, artists, albums, playlists, errorMessage, Collections.<Section>emptySet());
+    }
+
+    public ExploreCategoryDetailUiState(String requestedTitle, String subtitle, boolean isLoading, List featuredTracks, List popularTracks, List freshTracks, List artists, List albums, List playlists, String errorMessage, Set<Section> failedSections) {
+        // A null subtitle or a null set of failed sections throws NullPointerException; the title
+        // and the error may be null, and the lists are stored as passed.
         subtitle.getClass();
         this.requestedTitle = requestedTitle;
         this.subtitle = subtitle;
@@ -55,6 +79,10 @@
         this.albums = albums;
         this.playlists = playlists;
         this.errorMessage = errorMessage;
+        // Copied, so that a caller may go on changing its own set.
+        EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+        failed.addAll(failedSections);
+        this.failedSections = Collections.unmodifiableSet(failed);
     }
 
     /**
@@ -82,7 +110,48 @@
         albums.getClass();
         playlists.getClass();
         // The error message is always reset to null, so a copied state never carries an old error.
-        return new ExploreCategoryDetailUiState(requestedTitle, newSubtitle, isLoading, featuredTracks, popularTracks, freshTracks, artists, albums, playlists, (String) null);
+        // The failed sections describe the carried lists and therefore stay with them.
+        return new ExploreCategoryDetailUiState(requestedTitle, newSubtitle, isLoading, featuredTracks, popularTracks, freshTracks, artists, albums, playlists, (String) null, state.failedSections);
+    }
+
+    /**
+     * Returns the list behind the given section, as it was passed to the constructor.
+     */
+    public final List itemsOf(Section section) {
+        switch (section) {
+            case FEATURED_TRACKS:
+                return this.featuredTracks;
+            case POPULAR_TRACKS:
+                return this.popularTracks;
+            case FRESH_TRACKS:
+                return this.freshTracks;
+            case ARTISTS:
+                return this.artists;
+            case ALBUMS:
+                return this.albums;
+            case PLAYLISTS:
+                return this.playlists;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the load of this one section failed; a general errorMessage does not count.
+     */
+    public final boolean hasFailed(Section section) {
+        return this.failedSections.contains(section);
+    }
+
+    /**
+     * True only if the section is known to have no items: loading is over, neither the whole load
+     * nor this section failed, and the list is empty.
+     */
+    public final boolean isConfirmedEmpty(Section section) {
+        return !this.isLoading
+                && this.errorMessage == null
+                && !hasFailed(section)
+                && itemsOf(section).isEmpty();
     }
 
     @Override
@@ -113,8 +182,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.playlists, state.playlists)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.errorMessage, state.errorMessage);
+                return Intrinsics.areEqual(this.failedSections, state.failedSections);
             }
         }
     }
@@ -137,15 +208,16 @@
         }
 
         // Starts from titleHash * 31 and folds in the subtitle, the flag and the six lists through
-        // HashCombine with multiplier 31, in the same order that equals uses; errorHash is added
-        // last.
-        return HashCombine.hashWithList(HashCombine.hashWithList(HashCombine.hashWithList(HashCombine.hashWithList(HashCombine.hashWithList(HashCombine.hashWithList(HashCombine.hashWithBoolean(HashCombine.hashWithString(titleHash * 31, 31, this.subtitle), 31, this.isLoading), 31, this.featuredTracks), 31, this.popularTracks), 31, this.freshTracks), 31, this.artists), 31, this.albums), 31, this.playlists) + errorHash;
+        // HashCombine with multiplier 31, in the same order that equals uses; errorHash and the
+        // hash of the failed sections, which is 0 when there are none, are added last.
+        return HashCombine.hashWithList(HashCombine.hashWithList(HashCombine.hashWithList(HashCombine.hashWithList(HashCombine.hashWithList(HashCombine.hashWithList(HashCombine.hashWithBoolean(HashCombine.hashWithString(titleHash * 31, 31, this.subtitle), 31, this.isLoading), 31, this.featuredTracks), 31, this.popularTracks), 31, this.freshTracks), 31, this.artists), 31, this.albums), 31, this.playlists) + errorHash + this.failedSections.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ExploreCategoryDetailUiState(requestedTitle=").append(this.requestedTitle).append(", subtitle=").append(this.subtitle).append(", isLoading=");
-        builder.append(this.isLoading).append(", featuredTracks=").append(this.featuredTracks).append(", popularTracks=").append(this.popularTracks).append(", freshTracks=").append(this.freshTracks).append(", artists=").append(this.artists).append(", albums=").append(this.albums).append(", playlists=").append(this.playlists).append(", errorMessage=").append(this.errorMessage).append(")");
+        builder.append(this.isLoading).append(", featuredTracks=").append(this.featuredTracks).append(", popularTracks=").append(this.popularTracks).append(", freshTracks=").append(this.freshTracks).append(", artists=").append(this.artists).append(", albums=").append(this.albums).append(", playlists=").append(this.playlists).append(", errorMessage=").append(this.errorMessage);
+        builder.append(", failedSections=").append(this.failedSections).append(")");
         return builder.toString();
     }
 }
